The activity decides which ads receive which events through conditions that are longer than the rules behind them. Back, pause and resume each repeat the same nested check that the current ad exists and is an interstitial, ending in an empty else that only holds a comment. The start notification makes the same listener call from two branches with the listener null check written twice. Please state each rule once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same events, same order, for every kind of ad.

The rule behind back, pause and resume is one sentence: an interstitial gets the event and any other ad ignores it. The code expresses that three times. Each copy first tests currentAd against null, then tests it with instanceof InterstitialAd, then casts and calls one method, and finally opens an else block containing nothing but the remark that non-interstitial ads ignore the event. Only the called method differs: handleBackPressed, pause or resume.

The start notification has a related problem in a different shape. It calls eventListener.onAdStarted(ad) when ad.isReady() is true, and also when the ad is not ready but is a VideoAd. Those two cases are separate branches with identical bodies, and each carries its own check that eventListener is not null, nested in one branch and joined to the condition in the other. The comment above already states the rule as a single "or", so the code can read the same way.

None of this misbehaves today. The cost lies in maintenance: if another kind of ad should one day react to pause and resume, three ladders have to be found and changed together, and forgetting one leaves an ad that pauses but never resumes. The null test adds to the noise, because instanceof is already false for null, so the outer condition decides nothing that the inner one does not.

For the three lifecycle handlers I want one small function that turns an Ad into an InterstitialAd, or into null when it is not one. Each handler then asks for the interstitial, checks the result and makes its single call. That puts the type test and the cast together in one place, and the remark about other ads ignoring these events moves into the description of that function, where it covers all three handlers.

I considered a boolean check in the style of isThirdPartyAd. It would remove the nesting, but each handler would still have to cast currentAd itself, so half of the repetition would survive and the cast would sit apart from the test that makes it safe. A single dispatcher taking an event code is the other option, but it would need a switch to get back to three different methods, which is more machinery than three short calls deserve. Returning the typed ad is the smallest form that removes both the test and the cast. I make it static and give it the ad as a parameter, matching isThirdPartyAd, so it does not depend on the activity's state.

In the start notification I join the two reasons with an or and keep the listener check last: ready or video, and then a listener that is not null. The order is deliberate. The present code calls ad.isReady() even when there is no listener, and I cannot tell from here whether every ad's isReady() is free of side effects, though it probably is. Testing the listener first would skip that call, so I leave the sequence alone and the question never arises.

Take a VideoAd whose isReady() returns false, with a listener set. Today the first condition fails, the else-if holds, and onAdStarted fires once. With the joined condition, false or true gives true, the listener is present, and onAdStarted fires once. For a ready ad with a null listener, today's outer test passes and the nested one stops the call; the joined condition gives true and false, so again nothing fires. A ready VideoAd is the case where both reasons hold, and it still produces one call because there is only one body.

For the lifecycle side, take currentAd as null during a pause. At present the outer test fails and nothing happens; in the new form the conversion yields null and the check skips the call. With a VideoAd, which is probably not an InterstitialAd, the present code lands in the empty else, and the new code again receives null. With an interstitial, the same object comes back and pause() runs on it once, as now.

Little else has to move. In onPause the resumed flag is still cleared before the ad is touched, since only the part after that assignment changes. The comment in onBackPressed saying that only interstitials react remains true, and so does the one above the start condition. No method signature changes, so anything that calls these methods today is unaffected. The new function is package-level like the checks beside it, which also makes it easy to reach from a test in the same package.

A test should pin the behaviour down rather than the structure. For the start notification, the useful table is ready or not, video or not, and listener or no listener, expecting exactly one onAdStarted when a listener exists and either reason holds, and none otherwise. For the conversion, null and a non-interstitial ad should give null, while an interstitial should give back the same instance. Beyond that, one check per handler that an interstitial receives its own event and not a neighbour's is worthwhile, because mixing up pause and resume is the one slip this kind of tidying invites.

@@ -218,14 +218,7 @@
 		}
 		
 		// onAdStarted fires when the ad is ready, or for a video ad even when it is not ready yet.
-		if(ad.isReady())
-		{
-			if(eventListener != null)
-			{
-				eventListener.onAdStarted(ad);
-			}
-		}
-		else if(ad instanceof VideoAd && eventListener != null)
+		if((ad.isReady() || ad instanceof VideoAd) && eventListener != null)
 		{
 			eventListener.onAdStarted(ad);
 		}
@@ -341,6 +334,15 @@
 		return ad != null && ad.getAdInfo() != null && ad.getAdInfo().getCreativeInfo() != null && ad.getAdInfo().getCreativeInfo().getAdType() == adType;
 	}
 	
+	/**
+	 * Returns the ad as an interstitial, or null when there is no ad or it is of another kind.
+	 * Only interstitials react to back, pause and resume; other ads ignore these events.
+	 */
+	static InterstitialAd asInterstitial(final Ad ad)
+	{
+		return ad instanceof InterstitialAd ? (InterstitialAd)ad : null;
+	}
+	
 	static boolean isThirdPartyAd(final Ad ad)
 	{
 		return ad != null && ad.getAdInfo() != null && ad.getAdInfo().getNetworkInfo() != null && AdNetworkType.ThirdParty == ad.getAdInfo().getNetworkInfo().getNetworkType();
@@ -351,16 +353,10 @@
     {
     	// super is not called, so back never finishes the activity directly; only interstitials
     	// react to it.
-    	if (currentAd != null) 
-    	{
-    		if (currentAd instanceof InterstitialAd) 
-    		{
-    			((InterstitialAd)currentAd).handleBackPressed();
-    		} 
-    		else 
-    		{
-    			//non-interstitial ads ignore this event
-    		}
+    	final InterstitialAd interstitial = asInterstitial(currentAd);
+    	if (interstitial != null) 
+    	{
+    		interstitial.handleBackPressed();
     	}        
     }
     
@@ -401,16 +397,10 @@
     	super.onPause();
     	// Cleared so that a precached ad arriving while the activity is paused is not resumed.
     	resumed = false;        
-        if (currentAd != null) 
+        final InterstitialAd interstitial = asInterstitial(currentAd);
+        if (interstitial != null) 
         {
-        	if (currentAd instanceof InterstitialAd) 
-        	{
-        		((InterstitialAd)currentAd).pause();
-        	} 
-        	else 
-        	{
-        		//non-interstitial ads ignore this event
-        	}
+        	interstitial.pause();
         }
     }
 
@@ -458,16 +448,10 @@
     
     final void resumeAd()
     {
-    	if (currentAd != null) 
-    	{
-    		if (currentAd instanceof InterstitialAd) 
-    		{
-    			((InterstitialAd)currentAd).resume();
-    		} 
-    		else 
-    		{
-    			//non-interstitial ads ignore this event
-    		}
+    	final InterstitialAd interstitial = asInterstitial(currentAd);
+    	if (interstitial != null) 
+    	{
+    		interstitial.resume();
     	}
     }
 }
